The splash fragment already has code for hiding the system bars and drawing into the display cutout, but nothing outside it can turn that on, because the flag is private and always false. Callers who want a full-screen splash on notched phones should be able to ask for it when they create the fragment. The window should also get its bars back once the splash view goes away. Existing callers must keep today's behaviour.

Today `isNotchAdaptation` is a private field set to false, and nothing ever assigns it. Both `onViewCreated`'s call to `hideSystemUI` and the hide branch in `setSystemUi` depend on it, so the notch code never runs. The fragment's settings are all passed through `newInstance`, which stores them in plain fields. That factory is the natural place for the caller to choose this as well.

I will keep the three-argument `newInstance` and have it delegate to a new four-argument form with notch adaptation set to false. Current callers build the fragment from ids and a listener and get exactly what they get now. Any caller that wants full-screen mode passes true. I prefer this to a public setter. It follows how the ids and listener are already provided, and the flag has to be known before `onViewCreated` runs, which a factory argument guarantees. The comment about plain fields rather than fragment arguments now has to mention the notch flag too. The consequence is the same: a fragment the system recreates comes back with the flag false, and it returns early in `onViewCreated` anyway. I also give the field a short comment explaining what it controls.

Turning the flag on exposes a second gap. `hideSystemUI` changes the activity's decor view and sets a visibility-change listener whose lambda calls `setSystemUi`, which in turn calls `getActivity()`. That listener stays on the window after the fragment is replaced. The bars would stay hidden for whatever the activity shows next, and a later change in bar visibility would run code in a detached fragment, where `getActivity()` returns null. So I add `onDestroyView`. When notch adaptation is on and the activity is still there, it clears the listener first, so that resetting the flags does not call back into `setSystemUi`. It then sets the decor view back to `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same value `showSystemUI` uses. I leave `layoutInDisplayCutoutMode` alone. The fragment does not record the activity's earlier value, and guessing at a default could be wrong for the host activity. With the flag off, `onDestroyView` does nothing beyond the superclass call.

Here are two examples. With `newInstance(id, "2010000003", l, true)`, the splash id has 10 characters, so `loadAdOnly` is false. The bars are hidden in `onViewCreated`, a change in bar visibility re-hides them through `setSystemUi`, and after the view is destroyed the decor view is left with only LAYOUT_STABLE and no listener. Under the present lines the same call is not possible, and the three-argument call never hides anything. With a 7-character id and the flag true, `loadAdOnly` is true. The first hide still happens, but `setSystemUi` then shows the bars again. That is existing behaviour, and I keep it as it is.

A test should check that the three-argument factory leaves the window flags untouched, as the existing Robolectric-style test probably assumes. It should also check that the four-argument factory with true hides the bars while the view exists, and that replacing the fragment restores LAYOUT_STABLE and removes the listener.

@@ -45,18 +45,31 @@
   private boolean loadAdOnly = false;
   public String gdtId;
   public String gdtSplash;
+  /**
+   * When true, the splash hides the system bars and lays out into the display cutout while its
+   * view exists. Set through newInstance; off by default.
+   */
   private boolean isNotchAdaptation = false;
 
   /**
-   * The ids and listener are stored in plain fields rather than fragment arguments, so only the
-   * instance built here has them.
+   * Same as the four-argument form with notch adaptation off.
    */
   public static AdGdtSplashFragment newInstance(
           String gdtId, String gdtSplash, AdSplashListener listener) {
+    return newInstance(gdtId, gdtSplash, listener, false);
+  }
+
+  /**
+   * The ids, listener and notch flag are stored in plain fields rather than fragment arguments, so
+   * only the instance built here has them.
+   */
+  public static AdGdtSplashFragment newInstance(
+          String gdtId, String gdtSplash, AdSplashListener listener, boolean notchAdaptation) {
     AdGdtSplashFragment fragment = new AdGdtSplashFragment();
     fragment.gdtId = gdtId;
     fragment.gdtSplash = gdtSplash;
     fragment.listener = listener;
+    fragment.isNotchAdaptation = notchAdaptation;
     return fragment;
   }
 
@@ -206,6 +219,18 @@
     // This is set after the check, so the first resume, with canJump still false, does not
     // dismiss.
     canJump = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (isNotchAdaptation && getActivity() != null) {
+      final View decorView = getActivity().getWindow().getDecorView();
+      // Drop the listener first so that resetting the flags does not call back into setSystemUi
+      // after this fragment is gone.
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+    super.onDestroyView();
   }
 
   /**
